The shared menu actions in the base presenter misbehave when a click arrives while no activity context is available, for example in the window between a configuration-change destroy and the next reattach, or after the weakly held view has been collected. About, settings, more apps and feedback pass a null context to navigation and helper calls. Rate us may throw. Such a click should not be lost or crash. The most recent one should run once a view is reattached, and it should be discarded when the presenter is finally destroyed.

Every menu handler in this presenter follows the same pattern. It asks `getActivityContext()` for a context and hands the result straight to `Navigator.navigate`, `CustomMethods.openDevelopersPage`, `CustomMethods.sendEmail` or `new RatingDialog.Builder(...)`. `getActivityContext()` returns null in two cases. The first is after `onDestroy` has set `mView` to null: `getView()` throws and the catch swallows the exception. The second is when the weak reference has been cleared, so `getView()` returns null, the chained call throws, and the same catch swallows that too. Each handler then passes null onward. That probably either crashes inside the navigator or helpers or silently does nothing. Neither is what the user asked for.

Rate us is worse. After building the dialog from a possibly null context, it calls `getView().showRatingDialog(...)`, and the comment there admits this throws once the view is cleared. So the same click has three possible outcomes depending on which button was pressed: a null context passed along, a swallowed failure, or an uncaught exception.

The header comment already describes the lifecycle in which this happens. `onDestroy(true)` clears the view but keeps the model, and `setView` must reattach a view afterwards. The presenter is built to survive that gap, but the menu actions are not. A click that is dispatched just as the old activity goes away lands in that gap and gets none of the care the model gets.

What I want is simple. When a handler finds no context, it remembers what was asked for. When `setView` attaches a view, it runs that request against the new view. A final destroy forgets it. I only keep the most recent request. Stacking menu actions makes no sense, because replaying "open settings" and then "open about" back to back would launch two screens the user never saw together. The last thing tapped is the best guess at intent.

To make this possible, the five actions need to be values rather than bodies of five methods. I introduce a small private enum of the five actions and one field, `mPendingAction`, holding the deferred one. Each `onXClicked` becomes a one-line call into a single private dispatcher. The dispatcher resolves the view and context once, stores the action if either is missing, and otherwise switches on the action to make exactly the call the handler makes today. The enum is private, so nothing outside the class has to know about it. The `MVP_Base` interfaces and the public method names stay as they are.

I considered a queue of `Runnable`s captured at click time. But a captured lambda would still need the context resolved later, so it gains nothing over an enum. It would also make "keep only the latest" and "clear on final destroy" less obvious to read. I also considered dropping the click with a toast through `makeToast`, but that needs a context, which is exactly what is missing.

Inside the dispatcher I hold a strong local reference to the view for the whole action instead of calling `getView()` twice. Today rate us reaches the view twice: once through `getActivityContext()` and once for `showRatingDialog`. With only a weak reference, the second call can come back null even though the first succeeded. Taking `mView.get()` once, checking `mView` for null first so nothing throws, and then asking that same view for its activity context closes that gap. It also lets rate us build the dialog from a context known to be non-null. The leftover comment on `onRateUsClicked` no longer holds and goes away.

`setView` gets the replay. It stores the new weak reference as before, then takes the pending action, clears the field before running it, and dispatches it. Clearing first matters. If the new view still has no context, for example because `setView(null)` was called, the dispatcher simply stores the action again instead of looping or losing it. `onDestroy` keeps its order, clearing the view and forwarding the flag to the model. The branch that drops the model on a final destroy also drops the pending action, so a presenter that is being thrown away keeps no stale request and never replays one.

Here is a worked example. Today, after `onDestroy(true)`, a call to `onAboutClicked()` becomes `Navigator.navigate(null, Navigator.SCREEN.ABOUT)`. With the new code, `mPendingAction` becomes `ABOUT` and nothing is called. A later `setView(newActivity)` then performs `Navigator.navigate(newActivity's context, ABOUT)` once and leaves `mPendingAction` null. A second example starts from the same detached state. `onFeedbackClicked()` followed by `onSettingsClicked()` leaves `mPendingAction` as `SETTINGS`, so reattaching opens settings only and never fires the email. Today `onRateUsClicked()` in that state first builds a dialog from a null context and then throws `NullPointerException` with "View is unavailable". Now it defers the same way the others do.

That change to rate us is the one difference a caller could observe beyond the replay itself: it no longer throws when the view is gone. Nothing in `BaseActivity`'s use of the presenter relies on the exception. It constructs the presenter with itself as the view and then calls `setModel`, and that still compiles and behaves identically while the view is alive. Every action fired while a context is present runs immediately, with the same arguments as before.

There are a few edge cases. The replay runs synchronously inside `setView`, so it happens wherever the activity reattaches. That is probably during creation, so a rating dialog could be shown during `onCreate`, which the view's `showRatingDialog` presumably handles. A presenter that is never reattached after a config destroy simply holds one enum value, with no context or view, so nothing leaks. `getAppContext`, `getActivityContext`, `getView` and `makeToast` keep their current behaviour, and the header comment gains a sentence describing the deferral.

A test should use a fake `PresenterToView` that records `showRatingDialog` calls and returns a real or mocked context. Rate us is the action easiest to observe without touching the static navigator. The test should call `onDestroy(true)` on a presenter with a model, call `onRateUsClicked()`, assert that nothing was shown and no exception escaped, then `setView(fake)` and assert exactly one dialog was shown. A second case should call `onDestroy(true)`, click, then `onDestroy(false)` and `setView`, and assert nothing is shown. A third should call `setView` twice after one deferred click and assert the action runs only once.

@@ -3,7 +3,8 @@
  * activity context from a weakly held view and passing it to navigation and helper calls. setModel
  * must run before onDestroy. onDestroy clears the view and forwards the flag to the model, and
  * drops the model only on a final destroy. After a configuration change, setView must reattach a
- * view.
+ * view. A menu action clicked while no view or activity context is available is kept (only the
+ * most recent one) and run as soon as setView attaches a view; a final destroy discards it.
  */
 package com.quabetra.whatsave.base.presenter;
 
@@ -20,8 +21,21 @@
 public class BasePresenter implements MVP_Base.ViewToPresenter, MVP_Base.ModelToPresenter {
     private static final String TAG = "BasePresenter";
 
+    /**
+     * The shared menu actions this presenter runs against an activity context.
+     */
+    private enum MenuAction {
+        ABOUT,
+        MORE_APPS,
+        RATE_US,
+        FEEDBACK,
+        SETTINGS
+    }
+
     private WeakReference<MVP_Base.PresenterToView> mView;
     private MVP_Base.PresenterToModel mModel;
+    // Latest action clicked while no activity context was available; replayed by setView.
+    private MenuAction mPendingAction;
 
     public BasePresenter(MVP_Base.PresenterToView view) {
         mView = new WeakReference<>(view);
@@ -31,8 +45,10 @@
     public void onDestroy(boolean isChangingConfig) {
         mView = null;
         mModel.onDestroy(isChangingConfig);
-        if (!isChangingConfig)
+        if (!isChangingConfig) {
             mModel = null;
+            mPendingAction = null;
+        }
     }
 
     /**
@@ -48,37 +64,71 @@
     @Override
     public void setView(MVP_Base.PresenterToView view) {
         mView = new WeakReference<>(view);
+        MenuAction pending = mPendingAction;
+        if (pending != null) {
+            mPendingAction = null;
+            runMenuAction(pending);
+        }
     }
 
     @Override
     public void onAboutClicked() {
-        Navigator.navigate(getActivityContext(), Navigator.SCREEN.ABOUT);
+        runMenuAction(MenuAction.ABOUT);
     }
 
     @Override
     public void onMoreAppsClicked() {
-        CustomMethods.openDevelopersPage(getActivityContext());
+        runMenuAction(MenuAction.MORE_APPS);
     }
 
     @Override
     public void onRateUsClicked() {
-        RatingDialog ratingDialog = new RatingDialog.Builder(getActivityContext()).build();
-        // If the view is already cleared this throws, unlike the context getters, which catch it.
-        getView().showRatingDialog(ratingDialog);
+        runMenuAction(MenuAction.RATE_US);
     }
 
     @Override
     public void onFeedbackClicked() {
-        CustomMethods.sendEmail(getActivityContext());
+        runMenuAction(MenuAction.FEEDBACK);
     }
 
     @Override
     public void onSettingsClicked() {
-        Navigator.navigate(getActivityContext(), Navigator.SCREEN.SETTINGS);
+        runMenuAction(MenuAction.SETTINGS);
     }
 
     public void setModel(MVP_Base.PresenterToModel model) {
         this.mModel = model;
+    }
+
+    /**
+     * Runs the action against the current view's activity context, or keeps it as the pending
+     * action when no view or context is available so that the next setView can run it.
+     */
+    private void runMenuAction(MenuAction action) {
+        MVP_Base.PresenterToView view = mView == null ? null : mView.get();
+        Context context = view == null ? null : view.getActivityContext();
+        if (context == null) {
+            mPendingAction = action;
+            return;
+        }
+        switch (action) {
+            case ABOUT:
+                Navigator.navigate(context, Navigator.SCREEN.ABOUT);
+                break;
+            case MORE_APPS:
+                CustomMethods.openDevelopersPage(context);
+                break;
+            case RATE_US:
+                RatingDialog ratingDialog = new RatingDialog.Builder(context).build();
+                view.showRatingDialog(ratingDialog);
+                break;
+            case FEEDBACK:
+                CustomMethods.sendEmail(context);
+                break;
+            case SETTINGS:
+                Navigator.navigate(context, Navigator.SCREEN.SETTINGS);
+                break;
+        }
     }
 
     private Toast makeToast(String text) {
